Building a MailMagazineResponse costs more than it should. Every Builder allocates its own BitSet just to remember which of its two properties were set, and every build() counts bits through that object. Builders are made for each response that is assembled or edited, so this overhead adds up. Building should be cheaper, while the validation and the "Missing required properties" messages stay exactly as they are.

The Builder tracks two required properties, resultStatus and resultDetail, in a `private final BitSet set$`. Each Builder instance therefore allocates a BitSet, which in turn allocates its own backing word array. Each setter calls `set$.set(n)`. build() first asks `set$.cardinality()` and then, only when that is below 2, loops and asks `set$.get(i)` for each index. For a fixed two-flag record this is a general-purpose growable bit container doing the work of two bits. The Builder is probably used every time a response is assembled or copied through `Builder(MailMagazineResponse source)`, so the extra allocations and method calls happen on every construction, not only on failure.

I want to replace the BitSet with a plain `int` mask held in the same field name, `set$`. The setters become `set$ |= 1` and `set$ |= 2`. The completeness check compares the mask against both bits together, and the failure loop tests `(set$ & (1 << i)) == 0`. I considered keeping the BitSet and only avoiding `cardinality()`, but that still leaves the per-builder allocation, and the allocation is the main cost. A pair of booleans would also work. However, the existing comment on the field already describes bits 0 and 1, and an int mask keeps the failure loop's index-based lookup into `propertyNames` unchanged, so the mask is the smallest faithful change. Because the BitSet type disappears, the `java.util.BitSet` import goes too.

Behaviour must stay identical. A setter called with null still sets its bit, so a null value still passes the bit check and is rejected by the private constructor's `Objects.requireNonNull`. The copy constructor goes through the setters, so an edited builder still starts with both bits set. The error text is built from the same array and loop, with the same leading space per missing name. Take a builder with only resultStatus set. Today the cardinality is 1, which is below 2, and the message is "Missing required properties: resultDetail". With the mask, the value is 1, which is not 3, bit 0 is present and bit 1 is absent, so the message is the same. With nothing set, both versions produce "Missing required properties: resultStatus resultDetail". With both set, the mask is 3, the check passes, and the constructor runs as before.

Comments that mention the cardinality need mending. The build() comment says "the cardinality is 1", which becomes "the mask is 1". The field's Javadoc stays accurate about bits 0 and 1, and I extend it to say why a mask is used.

A test should pin down three cases: the exact exception messages for no properties set and for each single property set, the null-but-set path still throwing NullPointerException with "Null resultStatus", and a round trip through `Builder(source)` building successfully. Calling a setter twice must not break anything. OR-ing the same bit again is idempotent, just as `BitSet.set` was.

@@ -12,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.BitSet;
 import java.util.Objects;
 
 public final class AutoParcelGson_MailMagazineResponse extends MailMagazineResponse {
@@ -119,9 +118,14 @@
 
         /**
          * Bit 0 marks resultStatus as set and bit 1 marks resultDetail; a setter called with null
-         * still sets its bit.
+         * still sets its bit. A plain int mask avoids allocating a BitSet for every builder.
          */
-        private final BitSet set$ = new BitSet();
+        private int set$;
+
+        /**
+         * Mask value once both resultStatus and resultDetail have been set.
+         */
+        private static final int ALL_SET = 0x3;
 
         private Result resultStatus;
         private Result resultDetail;
@@ -140,29 +144,29 @@
         @Override
         public MailMagazineResponse.Builder resultStatus(Result resultStatus) {
             this.resultStatus = resultStatus;
-            set$.set(0);
+            set$ |= 1;
             return this;
         }
 
         @Override
         public MailMagazineResponse.Builder resultDetail(Result resultDetail) {
             this.resultDetail = resultDetail;
-            set$.set(1);
+            set$ |= 1 << 1;
             return this;
         }
 
         @Override
         public MailMagazineResponse build() {
-            // With only resultStatus set, the cardinality is 1 and the message becomes "Missing
+            // With only resultStatus set, the mask is 1 and the message becomes "Missing
             // required properties: resultDetail".
-            if (set$.cardinality() < 2) {
+            if (set$ != ALL_SET) {
                 String[] propertyNames = {
                         "resultStatus",
                         "resultDetail",
                 };
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < 2; i++) {
-                    if (!set$.get(i)) {
+                    if ((set$ & (1 << i)) == 0) {
                         builder.append(' ').append(propertyNames[i]);
                     }
                 }
